The reflective visitor in the expression example mishandles the generic visit entry point. When visit is called, it walks the node's children but never lets the node choose its own rule method, so the root's visit is dropped. Object methods such as hashCode or toString on the proxy also crash it. Walking the tree through visit should give the same pre-order log as accept does.

The handler behind the proxy takes the method name and skips visitTerminal and visitErrorNode. For every other method it casts methodArgs[0] to ParseTree, logs the name unless it is visit or visitChildren, and then sends each child to the proxy through accept. So visit and visitChildren are handled the same way: neither is logged, and both descend straight into the children. That is right for visitChildren. It is wrong for visit, whose contract in ParseTreeVisitor is to dispatch the tree through tree.accept(this), so that the node's own rule-specific method runs. As the code stands, a call of visitor.visit(add) never reaches visitA_expr_add. Only the operand nodes get logged, and the root disappears from the visit order. Today this stays hidden because main starts the walk with add.accept(visitor) and never calls visit.

The same handler also assumes that every call carries a parse tree. A java.lang.reflect.Proxy routes equals, hashCode and toString through the handler as well. For hashCode and toString, methodArgs is null, so methodArgs[0] throws. For equals, the argument is not a ParseTree, so the cast fails. Those calls have nothing to do with tree walking, and they should get ordinary identity answers.

I'll make visit return node.accept(proxy), so that it behaves like ParseTreeVisitor.visit and the node picks its own method. Only visitChildren keeps the plain "descend without logging" path. I considered leaving main on add.accept and only patching the handler, but then the corrected path would never run in this example. Starting the walk with visitor.visit(add) is the usual way to drive a visitor, and it exercises the fix. Object methods get answered before any ParseTree cast: equals compares identity, hashCode uses System.identityHashCode, and toString returns a fixed label. I check getDeclaringClass() == Object.class rather than matching names, so a grammar rule whose visit method happened to share such a name could not be caught by it.

Take a - b + c as an example. Under the current handler, visitor.visit(add) would log "visitA_expr_mul, visitA_expr_mul, visitA_expr_mul". Under the new handler, visit calls add.accept, which probably dispatches to visitA_expr_add. That method is logged and descends, and the line prints "visits: visitA_expr_add, visitA_expr_mul, visitA_expr_mul, visitA_expr_mul". This is the same order the accept-based walk gives today, so the printed output of main does not change. For a single operand a, the output is "visitA_expr_add, visitA_expr_mul".

For edge cases: visit on a leaf now goes through accept to visitTerminal, which still returns null and logs nothing. visitChildren on a rule node still descends without logging. A test should check that visit on the root and accept on the root give the same visits line. It should also check that calling hashCode, toString and equals on the proxy returns normally. The comment about the generic entry points needs rewording, because visit is no longer treated like visitChildren.

@@ -71,12 +71,22 @@
 			new Class<?>[] { PostgreSQLParserVisitor.class },
 			(proxy, method, methodArgs) -> {
 				String name = method.getName();
+				// Methods inherited from Object reach the handler too, and they carry no parse tree,
+				// so they get identity answers instead of a walk.
+				if (method.getDeclaringClass() == Object.class) {
+					if (name.equals("equals")) return proxy == methodArgs[0];
+					if (name.equals("hashCode")) return System.identityHashCode(proxy);
+					return "ReadExpression visitor";
+				}
 				// Leaves are neither logged nor descended into.
 				if (name.equals("visitTerminal") || name.equals("visitErrorNode")) return null;
 				ParseTree node = (ParseTree) methodArgs[0];
-				// The generic entry points are not logged, so only rule-specific names appear. A
-				// node is logged before its children, which gives pre-order.
-				if (!name.equals("visit") && !name.equals("visitChildren")) visits.add(name);
+				// Like ParseTreeVisitor.visit, visit lets the node pick its own visit method through
+				// accept, so the node itself is not skipped.
+				if (name.equals("visit")) return node.accept((PostgreSQLParserVisitor<?>) proxy);
+				// visitChildren is not logged, so only rule-specific names appear. A node is logged
+				// before its children, which gives pre-order.
+				if (!name.equals("visitChildren")) visits.add(name);
 				for (int i = 0; i < node.getChildCount(); i++) {
 					// Recursion goes through the proxy, so each child dispatches to its own visit
 					// method.
@@ -84,7 +94,8 @@
 				}
 				return null;
 			});
-		add.accept(visitor);
+		// visit is the usual entry point, and it dispatches the root to its own visit method.
+		visitor.visit(add);
 		System.out.println("visits: " + String.join(", ", visits));
 	}
 
